Some refreshes in the radio editor push model values into its controls without suppressing command recording. After a transmit power edit, the band/channel controls are refreshed unguarded. After a band/channel change, the power, stream and tilt controls are refreshed the same way. The access point view also pushes tilt state in through the public tilt refresh unguarded. If a control reports such a programmatic update as a change, an extra command lands in the undo history, so one user action can need two undos. Every refresh path should record nothing.

The view has one mechanism to keep programmatic refreshes out of the undo history. That mechanism is the `updatingViewFromModel` flag: `runUndoableStateChange` returns early while it is true. `updateViewFromModel` raises it around all of its refreshes, and `updateShortGuardIntervalAndSpatialStreamsFromModel` saves and restores it around the spatial streams combo box. Two other refresh paths never raise the flag.

The first is the focus-lost listener of the transmit power field. It commits the value through `SimulatedRadioHelper.updateTxPowerFromDoubleTextField`, which records its own command. It then calls `updateBandChannelComponentsFromModel` and `updateTxPowerComponentsFromModel` on a copy with the flag down. The first of those hands a state to `bandChannelSelection.setBandChannel`. `updateViewFromModel` guards that same call, so the selection probably notifies its update listener when set. That listener is the constructor's consumer, which calls `runUndoableStateChange`. Take a user who types 17 and tabs away. The power command is recorded. Then the refresh can fire the consumer, which records a second command running `setBandChannelWithAntennaAndTxPowerValidityCheck` with the unchanged band/channel. One undo then reverts only that no-op, and the power change needs a second undo.

The second path is the band/channel consumer itself. After its command it refreshes power, streams and, on a band change, the tilt view, all with the flag down. `updateViewFromModel` guards `updateTiltViewFromModel` as well, so `antennaTiltView.updateRadio` probably fires update listeners too. The tilt listener goes through `updateRadioTiltAngle` and records a tilt command, so a band switch can leave two commands in the history. The same applies to the public `updateTiltViewFromModel`, which the access point view calls through `Platform.runLater` with a radio copy.

One option is to copy the raise/try/finally pattern into each of these places. That gives four hand-written copies of the same guard, and two styles already exist. `updateViewFromModel` resets the flag to false, while the spatial streams refresh restores the previous value. Resetting to false is wrong once refreshes nest. For example, `updateViewFromModel` calls the now-guarded `updateTiltViewFromModel`, and a reset there would lower the flag halfway through the outer refresh. So I am adding one private helper, `runWithoutRecordingCommands`. It saves the current flag, raises it, runs the refresh and restores the saved value in a finally block. `updateViewFromModel`, the power field listener, the band/channel consumer and `updateTiltViewFromModel` all route through it. I am leaving the spatial streams method's own save/restore as it is, because it already behaves this way.

In the consumer I wrap the whole post-command section, including the rebuild by `updateAntennaSelectionComponent` when the band changed. The rebuild selects the current antenna before it attaches the listener, so it records nothing either way. Wrapping it costs nothing and keeps the refresh block in one piece. The band comparison and the `runUndoableStateChange` call stay before the wrapper, so the real band/channel command is still recorded. `copiedRadio` and `frequencyBandChanged` are effectively final, so the lambda can capture them.

There are a few edge cases. If the consumer runs during a guarded refresh, its command is already skipped today; with the helper its inner refresh nests and restores true, not false. If a refresh throws, the finally block still restores the flag, so later user edits are not dropped. `updateHeightFromModel` needs nothing, because the height field commits only on focus loss, not on `setValue`.

For callers, `updateTiltViewFromModel` keeps its signature. The one difference they can notice is that a tilt change the view reports during that push no longer records a command. `updateViewFromModel` now takes its copy before raising the flag, which makes no difference because copying records nothing.

A test should commit a transmit power value by focus loss and assert that the command history grows by exactly one. It should change the band and assert the same. It should also call `updateTiltViewFromModel` with a copy whose tilt differs and assert that nothing is recorded. Finally, it should check that a user tilt change made afterwards is still recorded, which shows the flag was restored.

@@ -215,17 +215,21 @@
             // is refreshed because the helper call above also takes the power unit and may leave a
             // different value.
             SimulatedRadio<?, ?> copiedRadio = (SimulatedRadio<?, ?>) radio.copyWithId(new ID());
-            updateTxPowerComponentsFromModel(copiedRadio);
-            if (copiedRadio.isWlanRadio()) {
-                updateShortGuardIntervalAndSpatialStreamsFromModel(((SimulatedWifiRadio) copiedRadio));
-            }
-
-            // The antenna list and tilt view depend on the band: moving to a channel on another
-            // band rebuilds the combo box with the external antennas applicable to that band.
-            if (frequencyBandChanged) {
-                updateTiltViewFromModel(copiedRadio);
-                updateAntennaSelectionComponent(antennaTypeRepository, systemSettings);
-            }
+            // The refreshes run with recording suppressed, so controls that report programmatic
+            // updates as changes do not add commands of their own after the band/channel change.
+            runWithoutRecordingCommands(() -> {
+                updateTxPowerComponentsFromModel(copiedRadio);
+                if (copiedRadio.isWlanRadio()) {
+                    updateShortGuardIntervalAndSpatialStreamsFromModel(((SimulatedWifiRadio) copiedRadio));
+                }
+
+                // The antenna list and tilt view depend on the band: moving to a channel on another
+                // band rebuilds the combo box with the external antennas applicable to that band.
+                if (frequencyBandChanged) {
+                    updateTiltViewFromModel(copiedRadio);
+                    updateAntennaSelectionComponent(antennaTypeRepository, systemSettings);
+                }
+            });
         });
 
         antennaTiltView = new AntennaTiltView(radio, false);
@@ -345,8 +349,12 @@
                 double value = field.getValue();
                 SimulatedRadioHelper.updateTxPowerFromDoubleTextField(radio, commandExecutor, txPowerUnitSelection, value);
                 SimulatedRadio<?, ?> copiedRadio = (SimulatedRadio<?, ?>) radio.copyWithId(new ID());
-                updateBandChannelComponentsFromModel(copiedRadio);
-                updateTxPowerComponentsFromModel(copiedRadio);
+                // Pushing the state into the band/channel selection must not record a second,
+                // band/channel command on top of the transmit power change.
+                runWithoutRecordingCommands(() -> {
+                    updateBandChannelComponentsFromModel(copiedRadio);
+                    updateTxPowerComponentsFromModel(copiedRadio);
+                });
             }
         });
         // Right-aligned numeric entry, sized like the other value editors.
@@ -441,13 +449,26 @@
     }
 
     /**
-     * All controls are refreshed from one copy of the radio. The finally block lowers the flag
-     * even if a refresh throws, so later user edits are not silently dropped.
+     * Runs the refresh with updatingViewFromModel raised and then restores the previous value
+     * rather than lowering it, so nested refreshes keep the guard up. The finally block restores
+     * the flag even if a refresh throws, so later user edits are not silently dropped.
+     */
+    private void runWithoutRecordingCommands(Runnable refresh) {
+        boolean wasUpdating = updatingViewFromModel;
+        updatingViewFromModel = true;
+        try {
+            refresh.run();
+        } finally {
+            updatingViewFromModel = wasUpdating;
+        }
+    }
+
+    /**
+     * All controls are refreshed from one copy of the radio with command recording suppressed.
      */
     private void updateViewFromModel() {
-        updatingViewFromModel = true;
         SimulatedRadio<?, ?> copiedRadio = (SimulatedRadio<?, ?>) radio.copyWithId(new ID());
-        try {
+        runWithoutRecordingCommands(() -> {
             updateBandChannelComponentsFromModel(copiedRadio);
             updateTxPowerComponentsFromModel(copiedRadio);
             if (copiedRadio.isWlanRadio()) {
@@ -455,9 +476,7 @@
             }
             updateHeightFromModel(copiedRadio);
             updateTiltViewFromModel(copiedRadio);
-        } finally {
-            updatingViewFromModel = false;
-        }
+        });
     }
 
     private void updateBandChannelComponentsFromModel(SimulatedRadio<?, ?> copiedRadio) {
@@ -513,9 +532,10 @@
 
     /**
      * Public so the access point view can push a radio state, normally a copy, into the tilt view.
+     * Tilt updates the view reports during this push record no command.
      */
     public void updateTiltViewFromModel(SimulatedRadio<?, ?> copiedRadio) {
-        antennaTiltView.updateRadio(copiedRadio);
+        runWithoutRecordingCommands(() -> antennaTiltView.updateRadio(copiedRadio));
     }
 
     /**
